The roles tests only follow the path where every dialog is confirmed, and only open a role that has members. Two cases are left unchecked. Backing out of the move or remove dialog should leave the member, the server's role data and the role counts as they were. Opening a role with no members should show the empty-role message straight away. Both are everyday paths on this screen, and a regression in either would pass unnoticed. Please add tests for them, and share the steps the tests repeat so the new cases stay short.

There are two tests today. The first opens the roles screen of the app "Orders" and waits for each role's name and member count, and the description of "Sales team", to appear as view texts. The second opens the role "Sales team", adds Charles Babbage through the address book picker, moves Alan Turing to "Readers" and removes Charles. After each step it checks the `users` array of the role in the server's `appRoles` data and the rows of the member list. At the end it finishes the member screen and waits for the role list to show the new counts.

The change and removal dialogs in that second test end with `getActionButton(DialogAction.POSITIVE)`. Nothing checks what happens when the user backs out of the "change role" radio dialog or the removal confirmation. That matters because an app that sends the request too early, or drops the row before the answer comes, would still pass. The member screen is also only ever opened on a role that has members. The empty-role message (`R.string.app_role_member_empty` formatted with the role name, shown in `tv_no_permission`) is only reached after the last member has been removed during the test. The case where a role is empty from the start, "Readers" with its count of 0, is never opened.

So I want two new cases. One opens "Readers" and expects the empty message for "Readers" at once. The other opens "Sales team", starts a move of Alan and cancels it, then starts a removal of Alan and cancels that too. After that the server data, the member row and the role counts must all be unchanged.

Both new cases need the same steps the second test already writes inline: wait for a role row in `common_recycler_view`, click it, and take the started `AppRoleMembersListActivity`. Then, for a member, click the row's `iv_action` and choose an entry by string resource. I pull these into two private helpers, `openMembers(roles, role)` and `act(members, rows, member, action)`, and use them in the existing test as well, so the three tests drive the screen the same way. `openMembers` keeps the one-element `View[]` trick the test already uses to capture the row from inside the `waitFor` lambda. The wait message becomes "the role " plus the name.

The second test currently waits for the Sales row and `tv_apply_count: 1` in one condition. With the helper I split this into two steps. First it waits for the apply count, and only then does `openMembers` wait for the row and click it. Both conditions are still checked and the click still comes after both hold, so no check gets looser. The comment above that wait is reworded because it now speaks only of the request count.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, not a negative action button. I do not know for sure that both dialogs are built with a negative button, and `getActionButton(DialogAction.NEGATIVE)` would probably give a hidden or null view if one is missing. Cancelling works on any dialog and matches the user pressing back or tapping outside, which is the more common way to back out. It needs no new import, because `getLatestDialog()` already returns an Android dialog.

The order in the cancel test follows what the second test shows. `act(..., R.string.change_app_role)` leaves the change `MaterialDialog` as the latest dialog, which is exactly what the existing test reads. After `act(..., R.string.remove_app_role)`, the latest dialog is the removal confirmation whose positive button the existing test clicks. Each cancel therefore closes the right dialog.

The expected values come from the existing lines. "Sales team" shows a member count of 1. The second test's comment works 1 + 1 − 1 − 1 = 0 after adding Charles and moving and removing one member each, and the one moved is Alan, so Alan is the initial member and `u-alan` is in `r-orders-sales`. "Readers" shows a count of 0 and gains exactly the moved member, so `r-orders-readers` starts empty.

Here is what the cancel test should show. With the present code, no test would notice if cancelling still sent the move: `r-orders-readers` would hold `"u-alan"`, and the count for "Readers" would read "1" after the member screen finishes. With the new test, the check that `role("r-orders-readers").size()` is 0 fails, and so does the final wait for "1" on "Sales team" and "0" on "Readers". When the app behaves, the server still lists `"u-alan"` in Sales and nothing in Readers. The Alan row is still found, and after `members.finish()` the role list shows 1 and 0.

The server checks in the cancel test are direct assertions, not waits, because a wait for "unchanged" would succeed at once anyway. An asynchronous write that arrives late could slip past the direct check. The final `waitFor` on the role counts catches that, because the list is refreshed from the server after the member screen finishes, as the second test shows. By then any stray request would probably have landed and shown up in the counts.

In the empty-role test I look up "Readers" with `AppDetailActivityTest.row`, which returns the first laid-out row whose text contains the name. The existing `count(common, "Readers")` already relies on that name being unique in the list, so that is safe. I expect `Screens.texts(members)` to contain "TextView tv_no_permission: " plus the message formatted with "Readers", which is the same text form the second test uses for "Sales team". I also assert that the server's Readers users array is empty, so the test pins down that the message comes from an empty role, not from a load failure on a role that has members.

One edge case is loading in the cancel test. Before acting on Alan it must wait for his row. In the second test the list is known to be loaded because Charles's row was waited for first, but here Alan is the first thing touched. `act` looks the row up again on each call, so the second action does not reuse a view that might have been rebound after the first dialog closed.

The class comment at the top describes the tests as a first and a second one. With four tests that sentence would be wrong, so I extend it to name the empty-role case and the cancelled move and removal. The `openRoles` helper and its comments stay as they are. `role` and `count` are reused unchanged, and no helper of `AppDetailActivityTest` or `Screens` is called in a way the file does not already call it.

@@ -3,6 +3,8 @@
  * openRoles, which opens the app "Orders" and clicks its members menu entry. The first test checks
  * the roles shown with their member counts; the second adds, moves and removes members, checking
  * the server's appRoles data after each step and the role list once the member screen finishes.
+ * Two more open a role that has no members, and back out of a move and of a removal, checking that
+ * nothing changes.
  * Rows are found, and menus and dialogs driven, through the static helpers of
  * AppDetailActivityTest.
  */
@@ -84,13 +86,10 @@
         Screens.signIn("ada@example.com", "Engine1843");
         final Activity roles = openRoles();
         RecyclerView common = Screens.view(roles, "common_recycler_view");
-        final View[] sales = new View[1];
-        // The role row and the pending request count (one) must both be shown before the test taps
-        // the row.
-        Screens.waitFor("the role Sales team and the request to join", () -> (sales[0] = AppDetailActivityTest.row(common, "Sales team")) != null
-                && Screens.texts(roles).contains("TextView tv_apply_count: 1"));
-        Screens.click(sales[0]);
-        final Activity members = Screens.open(Screens.nextStarted(AppRoleMembersListActivity.class));
+        // The pending request count (one) must be shown before the test opens the role, which then
+        // waits for the role row itself.
+        Screens.waitFor("the request to join", () -> Screens.texts(roles).contains("TextView tv_apply_count: 1"));
+        final Activity members = openMembers(roles, "Sales team");
         RecyclerView rows = Screens.view(members, "rv_app_role_members");
 
         Menu menu = ((Toolbar) Screens.view(members, "toolbar")).getMenu();
@@ -108,8 +107,7 @@
         Screens.waitFor("the member shown", () -> AppDetailActivityTest.row(rows, "Charles Babbage") != null);
 
         // Alan goes to the role Readers, the one other role offered.
-        Screens.click(AppDetailActivityTest.row(rows, "Alan Turing").findViewById(R.id.iv_action));
-        AppDetailActivityTest.choose(members.getString(R.string.change_app_role));
+        act(members, rows, "Alan Turing", R.string.change_app_role);
         MaterialDialog change = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The change dialog offers exactly one radio button, and the test confirms without tapping
         // it.
@@ -121,8 +119,7 @@
                 && !role("r-orders-sales").toString().contains("\"u-alan\""));
         Screens.waitFor("Alan gone", () -> AppDetailActivityTest.row(rows, "Alan Turing") == null);
 
-        Screens.click(AppDetailActivityTest.row(rows, "Charles Babbage").findViewById(R.id.iv_action));
-        AppDetailActivityTest.choose(members.getString(R.string.remove_app_role));
+        act(members, rows, "Charles Babbage", R.string.remove_app_role);
         Screens.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // Sales team started with one member; adding one and then moving and removing one each
         // leaves it empty: 1 + 1 − 1 − 1 = 0.
@@ -136,6 +133,67 @@
         members.finish();
         Screens.waitFor("the roles refreshed", () -> "0".equals(count(common, "Sales team")) && "1".equals(count(common, "Readers"))
                 && Screens.texts(roles).contains("TextView tv_apply_count: 1"));
+    }
+
+    /**
+     * A role without members, opened from the list, shows the empty-role message at once.
+     */
+    @Test
+    public void showsAnEmptyRoleWithItsMessage() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final Activity roles = openRoles();
+        final Activity members = openMembers(roles, "Readers");
+        // The empty-role message is the string resource formatted with the role's name.
+        Screens.waitFor("the role empty", () -> Screens.texts(members).contains("TextView tv_no_permission: "
+                + members.getString(R.string.app_role_member_empty, "Readers")));
+        assertEquals(0, role("r-orders-readers").size());
+    }
+
+    /**
+     * Backing out of the move dialog and of the removal confirmation leaves the member in the role,
+     * on the server, in the list and in the role counts.
+     */
+    @Test
+    public void keepsTheMemberWhenAMoveOrRemovalIsCancelled() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final Activity roles = openRoles();
+        RecyclerView common = Screens.view(roles, "common_recycler_view");
+        final Activity members = openMembers(roles, "Sales team");
+        RecyclerView rows = Screens.view(members, "rv_app_role_members");
+        Screens.waitFor("the member shown", () -> AppDetailActivityTest.row(rows, "Alan Turing") != null);
+
+        // Each dialog is cancelled, as with the back key, instead of being confirmed.
+        act(members, rows, "Alan Turing", R.string.change_app_role);
+        ShadowDialog.getLatestDialog().cancel();
+        act(members, rows, "Alan Turing", R.string.remove_app_role);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(role("r-orders-sales").toString().contains("\"u-alan\""));
+        assertEquals(0, role("r-orders-readers").size());
+        assertTrue(AppDetailActivityTest.row(rows, "Alan Turing") != null);
+
+        // The role list, refreshed once the member screen finishes, still shows the first counts.
+        members.finish();
+        Screens.waitFor("the roles unchanged", () -> "1".equals(count(common, "Sales team")) && "0".equals(count(common, "Readers")));
+    }
+
+    /**
+     * Waits for the role's row in the role list, clicks it and returns the member screen it starts.
+     */
+    private static Activity openMembers(Activity roles, String role) {
+        RecyclerView common = Screens.view(roles, "common_recycler_view");
+        final View[] row = new View[1];
+        Screens.waitFor("the role " + role, () -> (row[0] = AppDetailActivityTest.row(common, role)) != null);
+        Screens.click(row[0]);
+        return Screens.open(Screens.nextStarted(AppRoleMembersListActivity.class));
+    }
+
+    /**
+     * Opens the action menu of the member's row and chooses the entry with the string resource.
+     */
+    private static void act(Activity members, RecyclerView rows, String member, int action) {
+        Screens.click(AppDetailActivityTest.row(rows, member).findViewById(R.id.iv_action));
+        AppDetailActivityTest.choose(members.getString(action));
     }
 
     /**
